The account tests check the happy paths well, but they say little about what a refusal must leave behind. A refused or offline registration is never checked for starting the information screen or creating an account. A password reset is never shown to lock out the old password. Nothing proves a freshly registered number can log in through the login screen, or that a logged-out user can log back in from home. These paths guard real users' accounts, so each should be pinned down, including the second registration of a number.

The suite drives the account screens against the test server and mostly proves that things work when they should. Its checks on failures are thin. When a login is refused, it checks only the toast and MyApp.isLogin. When a registration is refused, it checks only the toast. What a user or the server is left with afterwards goes unchecked. A screen that showed "注册失败！" and still moved on to CheZhu_InformationActivity would pass every test here. So would a server that created the account anyway. I want each failure path to assert its side effects as firmly as the success paths already do.

The first gap is the second registration. registerChecksTheFieldsThenMakesTheAccount registers NEW_PHONE with "a&b+c=d" and stops there. registerRefusesARegisteredPhoneAndAWrongCode does show that OWNER is refused with "该手机号已经注册". That toast comes before any code check, since OWNER is typed with the bogus code "123456". What no test shows is that a number registered through the screen is then refused, even when the real code it was sent is supplied. Without that check, a second registration could quietly replace the stored password. So at the end of the register test I open a fresh CheZhu_RegisterActivity and resubmit NEW_PHONE with server.lastCode(NEW_PHONE) and a different password. I expect "该手机号已经注册", no started activity, and server.ownerValue(NEW_PHONE, "password") still "a&b+c=d". I use a fresh screen rather than the old one. The old one has probably just started the next activity, and its fields and agreement state would muddy what is being tested.

The offline test has a subtler weakness. It asserts ShadowToast.showedToast("网络未连接，请检查网络") only once, after the login block, and the register block only waits for "注册失败！". Toasts pile up within a test. Asserting the warning again after the register block would prove nothing, because the login warning would satisfy it. So I call ShadowToast.reset() between the two halves, and then require the warning again after the offline register. RemotingService probably shows that warning for every call made without a network, which is what the test name claims. Beyond the toasts, an offline login should start no activity and write no isLogin to preferences. An offline registration should leave MyApp.isRegister false and start nothing. The flag is static and other tests set it, so I clear it before the register half. Then a false value means something.

registerRefusesARegisteredPhoneAndAWrongCode gets the same treatment. After the wrong-code refusal, MyApp.isRegister must be false and the register screen must not have started anything. The server must also hold no password for NEW_PHONE. I rely on ownerValue returning null for a number it has no account for. That is probably how the test server behaves, since it is the natural answer for a missing owner, but it still has to be checked against AppTestBase. Here too I set MyApp.isRegister to false at the start so the final assertion cannot pass or fail because of an earlier test.

In loginStoresTheKeyOrRefusesAWrongPassword, the wrong-password branch checks only the in-memory flag. The success branch shows that login writes both isLogin and userId to preferences. So the refusal should show that isLogin stays false there too, and that the login screen starts nothing. I assert on getNextStartedActivity() only where the answer must be null. That matters because a null answer consumes nothing, so the later next(login, MainActivity.class) still finds the home screen. I leave userId out of the refusal checks. What a fresh preference file holds for it depends on the base class, and I do not want the test to rest on that.

The reset test ends by logging in with "new&pa+ss". That shows the new password works but not that the old one stopped working. A server that accepted both would pass. OWNER's password before the reset is "123456", which the login test uses successfully. So in the same login screen I first try "123456" and expect "密码输入错误，请重新输入" with MyApp.isLogin false. Only then do I type the new password and expect "登录成功！". Because the refusal toast differs from the success toast, waitForToast cannot be satisfied by the wrong event. The comment over that block has to change to say both things.

resetRefusesAnUnregisteredPhone stops at the toast. The refusal comes from the code request itself. A sound server makes no code for a number it does not know, so after the toast server.lastCode(NEW_PHONE) should be null. That is a cheap, precise check that no SMS was sent to a stranger's number.

The largest addition is a full path for a brand-new account. Today the only successful UI logins use OWNER and 13800000002, whose accounts the server is seeded with. Nothing proves that an account made through the register screen can then be used on the login screen. The register test does call carOwenrLogin directly, but that bypasses CheZhu_LoginActivity and everything it stores. I add a private helper that registers a number through the screen. It types the phone, asks for the code, waits until the server records it, types the code and the password, ticks the agreement and waits for "注册成功！请完善信息". The new test uses it for NEW_PHONE with "first&1". It then logs in on the login screen. OWNER's "123456" is tried first and must be refused, since one account's password must not open another. Then "first&1" must succeed. I keep the helper private and separate from the existing register test. That test deliberately walks the field checks and the countdown on the same screen, and folding it into the helper would weaken it.

For the new account, I cannot assert an exact key. The only keys in sight are OWNER_KEY and "k13800000002" for a seeded number. Guessing the server's scheme for new numbers would tie the test to an accident. Instead I assert what must hold for any scheme. The key is non-empty and differs from OWNER_KEY, and preferences hold the same key with isLogin true. The home screen is next, and OWNER's stored password is still "123456". That last check is a small guard against a registration touching the wrong row.

I considered reusing NEW_PHONE and running a reset on the new account in the same test. The trouble is telling the register code apart from the reset code. lastCode returns the latest one, so waiting for a non-null value would pass at once on the old code. Waiting for a change would hang in the rare case the server draws the same code twice. Resetting OWNER, as the existing test does, avoids that, so the new test stops at login.

logOutFromTheSettings checks that logging out clears everything but not that the user can come back. After the logout, home shows home_login. I click it, take the next CheZhu_LoginActivity, which that button probably starts, and log in as OWNER with "123456". Then MyApp.isLogin, MyApp.userId and both preference entries must hold OWNER_KEY and true again. This pins down that the cleared state really is the ordinary logged-out state and not something a later login cannot repair. For instance, "" left in userId must be overwritten.

Take one concrete case. Today, if the wrong-code registration in registerRefusesARegisteredPhoneAndAWrongCode wrongly started CheZhu_InformationActivity after showing "注册失败！", the test would pass. Under the new checks, getNextStartedActivity() returns that intent, and assertNull fails. Take a second case. Today, a reset that left "123456" working alongside "new&pa+ss" would pass. Now the first login attempt shows "登录成功！" instead of "密码输入错误，请重新输入", so waitForToast times out.

No existing check is loosened. Every assertion already in these tests stays, and the new ones come after the waits they depend on. The new checks use only what the file already calls, plus ShadowToast.reset(), which Robolectric provides on the class already imported, and one helper private to this class. No other file relies on the helper.

@@ -93,6 +93,17 @@
 		// unaltered. A direct login with it must then succeed.
 		assertEquals("a&b+c=d", server.ownerValue(NEW_PHONE, "password"));
 		assertTrue((Boolean) new RemotingService(register).carOwenrLogin(NEW_PHONE, "a&b+c=d").get("success"));
+		// A second registration of the same number, even with the code it was sent, is refused,
+		// moves to no other screen and leaves the chosen password in place.
+		CheZhu_RegisterActivity again = start(CheZhu_RegisterActivity.class, new Intent());
+		type(again, R.id.et_telephone, NEW_PHONE);
+		type(again, R.id.et_identify, server.lastCode(NEW_PHONE));
+		type(again, R.id.et_password, "other1");
+		click(again, R.id.btn_agree);
+		click(again, R.id.button1);
+		waitForToast("该手机号已经注册");
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals("a&b+c=d", server.ownerValue(NEW_PHONE, "password"));
 	}
 
 	@Test
@@ -109,6 +120,13 @@
 		});
 		assertTrue(ShadowToast.showedToast("网络未连接，请检查网络"));
 		assertFalse(MyApp.isLogin);
+		// A failed login stays on the login screen and stores no login flag.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(MyApp.mSharedPreferences.getBoolean("isLogin", false));
+		// Toasts are cleared so the network warning checked below can only come from the
+		// register call.
+		ShadowToast.reset();
+		MyApp.isRegister = false;
 		CheZhu_RegisterActivity register = start(CheZhu_RegisterActivity.class, new Intent());
 		type(register, R.id.et_telephone, NEW_PHONE);
 		type(register, R.id.et_identify, "123456");
@@ -119,10 +137,14 @@
 			waitForToast("注册失败！");
 			return null;
 		});
+		assertTrue(ShadowToast.showedToast("网络未连接，请检查网络"));
+		assertFalse(MyApp.isRegister);
+		assertNull(shadowOf(register).getNextStartedActivity());
 	}
 
 	@Test
 	public void registerRefusesARegisteredPhoneAndAWrongCode() {
+		MyApp.isRegister = false;
 		CheZhu_RegisterActivity register = start(CheZhu_RegisterActivity.class, new Intent());
 		type(register, R.id.et_telephone, OWNER);
 		type(register, R.id.et_identify, "123456");
@@ -135,6 +157,11 @@
 		type(register, R.id.et_telephone, NEW_PHONE);
 		click(register, R.id.button1);
 		waitForToast("注册失败！");
+		// Neither refusal registers the number or moves on to the information screen, and the
+		// server holds no account for the new number.
+		assertFalse(MyApp.isRegister);
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertNull(server.ownerValue(NEW_PHONE, "password"));
 	}
 
 	@Test
@@ -144,8 +171,11 @@
 		type(login, R.id.et_login_password, "wrong1");
 		click(login, R.id.button1);
 		waitForToast("密码输入错误，请重新输入");
-		// A wrong password must leave the login flag unset.
+		// A wrong password must leave the login flag unset, in memory and in preferences, and
+		// stay on the login screen.
 		assertFalse(MyApp.isLogin);
+		assertFalse(MyApp.mSharedPreferences.getBoolean("isLogin", false));
+		assertNull(shadowOf(login).getNextStartedActivity());
 		type(login, R.id.et_login_password, "123456");
 		click(login, R.id.button1);
 		waitForToast("登录成功！");
@@ -182,9 +212,14 @@
 		click(reset, R.id.button1);
 		waitForToast("找回密码成功！");
 		assertEquals("new&pa+ss", server.ownerValue(OWNER, "password"));
-		// Logging in with the new password proves the change reached the account.
+		// The old password must now be refused, and logging in with the new one proves the change
+		// reached the account.
 		CheZhu_LoginActivity login = start(CheZhu_LoginActivity.class, new Intent());
 		type(login, R.id.et_login_telephone, OWNER);
+		type(login, R.id.et_login_password, "123456");
+		click(login, R.id.button1);
+		waitForToast("密码输入错误，请重新输入");
+		assertFalse(MyApp.isLogin);
 		type(login, R.id.et_login_password, "new&pa+ss");
 		click(login, R.id.button1);
 		waitForToast("登录成功！");
@@ -196,6 +231,50 @@
 		type(reset, R.id.et_telephone, NEW_PHONE);
 		click(reset, R.id.tv2);
 		waitForToast("该手机号未注册");
+		// The refusal comes instead of a code, so the server has sent none to the number.
+		assertNull(server.lastCode(NEW_PHONE));
+	}
+
+	@Test
+	public void aNewAccountLogsInWithThePasswordItChose() {
+		MyApp.isLogin = false;
+		registerThroughTheScreen(NEW_PHONE, "first&1");
+		CheZhu_LoginActivity login = start(CheZhu_LoginActivity.class, new Intent());
+		type(login, R.id.et_login_telephone, NEW_PHONE);
+		// The owner's password belongs to another account and must not open this one.
+		type(login, R.id.et_login_password, "123456");
+		click(login, R.id.button1);
+		waitForToast("密码输入错误，请重新输入");
+		assertFalse(MyApp.isLogin);
+		type(login, R.id.et_login_password, "first&1");
+		click(login, R.id.button1);
+		waitForToast("登录成功！");
+		// The new account gets a key of its own, stored in preferences as the owner's is.
+		assertTrue(MyApp.isLogin);
+		assertFalse(MyApp.userId == null || MyApp.userId.isEmpty());
+		assertFalse(OWNER_KEY.equals(MyApp.userId));
+		assertEquals(MyApp.userId, MyApp.mSharedPreferences.getString("userId", null));
+		assertTrue(MyApp.mSharedPreferences.getBoolean("isLogin", false));
+		next(login, MainActivity.class);
+		// Registering the new number leaves the owner's account untouched.
+		assertEquals("123456", server.ownerValue(OWNER, "password"));
+	}
+
+	/**
+	 * Registers the phone through the register screen with the code the server sends and the
+	 * given password, and waits for the success toast.
+	 */
+	private CheZhu_RegisterActivity registerThroughTheScreen(String phone, String password) {
+		CheZhu_RegisterActivity register = start(CheZhu_RegisterActivity.class, new Intent());
+		type(register, R.id.et_telephone, phone);
+		click(register, R.id.tv2);
+		waitUntil(() -> server.lastCode(phone) != null);
+		type(register, R.id.et_identify, server.lastCode(phone));
+		type(register, R.id.et_password, password);
+		click(register, R.id.btn_agree);
+		click(register, R.id.button1);
+		waitForToast("注册成功！请完善信息");
+		return register;
 	}
 
 	@Test
@@ -355,5 +434,17 @@
 		MainActivity home = next(frame, MainActivity.class);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.home_login).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.home_me).getVisibility());
+		// Logging in again from that home screen restores the flag and the key, in memory and in
+		// preferences.
+		click(home, R.id.home_login);
+		CheZhu_LoginActivity login = next(home, CheZhu_LoginActivity.class);
+		type(login, R.id.et_login_telephone, OWNER);
+		type(login, R.id.et_login_password, "123456");
+		click(login, R.id.button1);
+		waitForToast("登录成功！");
+		assertTrue(MyApp.isLogin);
+		assertEquals(OWNER_KEY, MyApp.userId);
+		assertEquals(OWNER_KEY, MyApp.mSharedPreferences.getString("userId", null));
+		assertTrue(MyApp.mSharedPreferences.getBoolean("isLogin", false));
 	}
 }
